When the web screen misbehaves, the log shows almost nothing about why. It does not say which URL was loaded at start-up or from an event. A missing or empty argument bundle leaves no trace. An event of the wrong type logs a bare message that does not say what was actually received, and the exception is dropped. Back presses give no sign of which path was taken: back URL, WebView history, finishing the activity, or passing the press to the host. A missing WebView in the layout is also silent. Add enough diagnostics to follow these flows without changing behaviour.

The fragment has few decision points, and every one of them is silent. On creation it reads "URL" from its arguments and loads it if present. Each later UrlContent event loads that event's URL. A back press goes to a stored backUrl, then to WebView history, then to the host. None of these branches writes anything to the log. The only log line is the error in onEvent's catch block, and it prints a fixed string without the exception. That is the whole gap: a maintainer reading logcat cannot tell what was loaded or why a back press ended as it did.

onViewCreated has three ways to end up loading nothing. There may be no arguments, the arguments may lack "URL", or the URL may be fine but the WebView shows nothing. The first two look identical from outside. I want a debug line with the initial URL when it is loaded, and a warning in each of the two "nothing loaded" cases. That separates a caller that forgot the bundle from one that forgot the key. The "URL_REGEXP" value is read and its result discarded. I keep reading it and log its value when it is set, so anyone passing it can see it arrived. I do not give it any behaviour here; subclasses such as RMVWebFragment build on this class and may expect the current handling.

In onEvent the cast and getCurrentUrl call are nested inside the loadUrlInternal call. I pull the URL into a local so I can log it before loading. The order of work stays the same: cast, fetch the URL, load it, then assign event. The catch block currently says "UiContentUrl required!" with no hint of what came in. I keep that text as the prefix and append the class name of the received content. I also pass the exception to Log.e so the stack trace appears. Inside the catch, content cannot be null from the cast itself, because casting null never throws. A ClassCastException could still come from inside loadUrlInternal, though, so I guard the class-name lookup against null anyway. In that case the attached trace shows where the exception really came from, which the fixed message alone would hide. A null content still fails with a NullPointerException at getCurrentUrl, exactly as today. I deliberately add no guard there, because that would change behaviour.

For example, take a UrlContent whose current URL is "https://example.org/a". Today the event loads that URL and logs nothing. With the change, the same load happens after a debug line "onEvent: loading URL https://example.org/a". Now take some other FragmentEvent subclass. Today the log shows only "UiContentUrl required!". Afterwards it shows "UiContentUrl required! Received " followed by that subclass's fully qualified name, plus the stack trace. In the first case event is then set to the new content, and in the second it is left unchanged, as before.

handleBackPress has four outcomes. In the first, backUrl is loaded and history remains. In the second, backUrl is loaded, there is no history, and the activity finishes with RESULT_CANCELED. In the third, the WebView steps back through its history. In the fourth, false is returned. I add a debug line at each outcome, and the backUrl line includes the URL being restored. The finishing case is the one most worth seeing. From the user's side it looks like the screen simply closed, and the log will now say it happened because a back URL was consumed with no history left. RMVWebFragment overrides handleBackPress and calls super first, falling back to its own handling when super returns false. It therefore inherits these lines unchanged, and its return values are untouched.

In onResume the webView field is assigned from findViewById, and handleBackPress later dereferences it without checks. If a subclass inflates a different layout, RMVWebFragment overrides onCreateView, the lookup can return null. The failure then surfaces only later, as a NullPointerException on a back press. I log a warning at the point of assignment instead of adding a guard. That keeps behaviour identical while pointing straight at the cause.

The Factory gets one debug line with the tag and either the argument keys or a note that there are none. Its comment says the tag is not used. That becomes false once the tag is logged, so I reword it to say the tag is only logged. I log key names only, not values, because the bundle may carry anything.

For the tag I follow the existing convention of this.getClass().getName() in instance methods. A subclass instance therefore logs under its own class name, which is more useful than a fixed constant. The static Factory has no instance, so it uses WebFragment.class.getName(). Log is already imported, so no new imports are needed. Log.d and Log.w are chosen so routine flow stays at debug level, and the two "nothing loaded" cases and the missing WebView stand out as warnings.

Nothing a caller observes changes apart from the log output and the extended error text in onEvent's catch block. Return values, the result code, the empty extras bundle, the loadUrlInternal arguments and the assignment order are all kept. A test can pin this down with a fragment built without arguments. It should load nothing and emit the no-arguments warning. A back press with a set backUrl and no WebView history should still finish the activity with RESULT_CANCELED. A non-UrlContent event should leave event unchanged and log the received class name.

@@ -49,6 +49,10 @@
     // Assigned before super.onResume so the field already points at this view's WebView when the
     // superclass's onResume runs.
     webView = (WebView)getView().findViewById(ViewIdResources.WebContentWebView);
+    if (webView == null)
+    {
+      Log.w(this.getClass().getName(), "onResume: no WebView found for WebContentWebView; back navigation will fail");
+    }
     super.onResume();
   }
 
@@ -59,12 +63,15 @@
     {
       // Content that is not a UrlContent is only logged. event keeps its old value because it
       // is assigned after the load.
-      this.loadUrlInternal(((UrlContent)content).getCurrentUrl(), true);
+      String url = ((UrlContent)content).getCurrentUrl();
+      Log.d(this.getClass().getName(), "onEvent: loading URL " + url);
+      this.loadUrlInternal(url, true);
       this.event = content;
     }
     catch (ClassCastException e)
     {
-      Log.e(this.getClass().getName(), "UiContentUrl required!");
+      String received = (content == null) ? "null" : content.getClass().getName();
+      Log.e(this.getClass().getName(), "UiContentUrl required! Received " + received, e);
     }
   }
 
@@ -83,9 +90,22 @@
     {
       String url = args.getString("URL");
       if (url != null)
+      {
+        Log.d(this.getClass().getName(), "onViewCreated: loading initial URL " + url);
         this.loadUrlInternal(url, true);
+      }
+      else
+      {
+        Log.w(this.getClass().getName(), "onViewCreated: arguments have no URL; nothing loaded");
+      }
 
-      args.getString("URL_REGEXP");
+      String urlRegexp = args.getString("URL_REGEXP");
+      if (urlRegexp != null)
+        Log.d(this.getClass().getName(), "onViewCreated: URL_REGEXP argument is " + urlRegexp);
+    }
+    else
+    {
+      Log.w(this.getClass().getName(), "onViewCreated: no arguments; nothing loaded");
     }
   }
 
@@ -99,16 +119,19 @@
   {
     if (this.backUrl != null)
     {
+      Log.d(this.getClass().getName(), "handleBackPress: loading stored back URL " + this.backUrl);
       this.loadUrlInternal(this.backUrl, true);
       // Cleared so the next back press falls through to WebView history instead of reloading the
       // same URL.
       this.backUrl = null;
       if (this.webView.canGoBack())
       {
+        Log.d(this.getClass().getName(), "handleBackPress: WebView history remains after back URL");
         updateBackNavigation(this.webView.canGoBack());
       }
       else
       {
+        Log.d(this.getClass().getName(), "handleBackPress: no WebView history after back URL; finishing activity with RESULT_CANCELED");
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         intent.putExtras(extras);
@@ -121,10 +144,12 @@
 
     if (this.webView.canGoBack())
     {
+      Log.d(this.getClass().getName(), "handleBackPress: going back in WebView history");
       this.webView.goBack();
       return true;
     }
 
+    Log.d(this.getClass().getName(), "handleBackPress: no back URL and no WebView history; not handled");
     return false;
   }
 
@@ -139,13 +164,15 @@
   }
   
   /**
-   * Creates a WebFragment carrying the given bundle as its arguments; the tag is not used.
+   * Creates a WebFragment carrying the given bundle as its arguments; the tag is only logged.
    */
   public static class Factory extends FragmentFactory
   {
 	@Override
 	  public BasisFragment createFragment(String tag, Bundle args)
 	  {
+	    Log.d(WebFragment.class.getName(), "Factory: creating WebFragment for tag " + tag
+	        + (args == null ? " without arguments" : " with argument keys " + args.keySet()));
 	    WebFragment fragment = new WebFragment();
 	    fragment.setArguments(args);
 	    return fragment;
